The screen that lists file type "3" crashes when the server's reply has fewer filepath or housedate entries than filename entries. Build cards only for entries that have all three values. If none are complete, the screen should close the same way it does for an empty list.

FillPatrak1 reads three lists from the reply: filename, filepath and housedate. It treats them as parallel, so card i uses entry i of each list. The loop that builds the cards stops at filename.size() and calls filepath.get(i) and housedate.get(i) without checking either list's length. The parsing is per key, so a reply where one object lacks a filepath or housedate probably gives a shorter list for that key. The loop then walks past its end. This runs in onPostExecute on the main thread, so the IndexOutOfBoundsException takes the whole activity down. This screen is opened from the dashboard, so one malformed record in the feed is enough to crash it.

I could pad the missing entries with empty strings. That would build a card whose path is empty, and tapping it hands Uri.parse("") to the PDF viewer, which cannot open it. A card with no file is worse than no card. I will instead limit the loop to the length of the shortest of the three lists. Every card built then has a real filename, path and date at the same index. This keeps the existing "card i is entry i of each list" model and needs no new helpers.

Take filename with three entries, filepath with two and housedate with three. Today the third pass calls filepath.get(2) and throws. With the new bound the count is 2, and two cards are shown. If filepath comes back empty, the count is 0 and cardList ends up empty. The existing cardList.size() > 0 check then calls finish(), the same outcome as a reply with no files. When the three lists have equal lengths, the count equals filename.size(), so well-formed replies give exactly the cards they give today, in the same order.

cardList is still created before the loop and only when it is null, so the "first fill decides" behaviour is unchanged. The comment above the loop describes the old filename-bound loop, so it needs rewording, and the doc on FillPatrak1 does not yet say how many cards are built. A test should feed a reply with unequal list lengths and check that the card count matches the shortest list. A second case should give one list with no entries and check that the activity finishes.

@@ -105,7 +105,7 @@
 
     /**
      * Reads three parallel lists from the reply, so card i combines filename[i], filepath[i] and
-     * housedate[i].
+     * housedate[i]. Only as many cards are built as the shortest of the three lists has entries.
      */
     private void FillPatrak1(String ServiceResult) {
         ArrayList<String> filename = Help.getJsonOBjValues(ServiceResult, "filename");
@@ -114,10 +114,12 @@
 
         if (cardList == null) {
             cardList = new ArrayList<>();
-            // Bounded by filename.size(), so filepath and housedate need at least that many
-            // entries or get(i) throws. The last constructor argument is 0 here, where the fixed
-            // cards pass R.drawable.blrep.
-            for (int i = 0; i < filename.size(); i++) {
+            // Bounded by the shortest of the three lists, so a reply where filepath or housedate
+            // has fewer entries than filename drops the incomplete entries instead of throwing.
+            // If any list is empty no card is built and the activity finishes below.
+            // The last constructor argument is 0 here, where the fixed cards pass R.drawable.blrep.
+            int count = Math.min(filename.size(), Math.min(filepath.size(), housedate.size()));
+            for (int i = 0; i < count; i++) {
                 cardList.add(new RV_Patrak1(filename.get(i), filepath.get(i), housedate.get(i), 0
                 ));
             }
